getProductList accepts a chart directory but never looks at it, so the chart menu offers every card in the remote listing. That includes cards whose chart file has not reached the local directory, and picking one of those leads nowhere. When a directory is given, the menu should list only the cards whose chart file is actually present there. Tracks and products with no such cards should not appear. A directory that does not exist or cannot be read should be reported as an error rather than quietly giving an empty menu. Passing null should keep today's behaviour exactly.

Right now getProductList(File chartDirectory) calls equibaseDAO.callListingRestService(), and if the listing is not empty it builds the product list from buildMapfromXml(results). The chartDirectory argument is not read anywhere on that path. Every listing row becomes a CardDTO under its product and track, whether or not its file exists locally. The signature suggests the caller expects the directory to matter, and the gap is that the menu can point at charts that are not there.

The natural place to filter is buildMapfromXml. It creates a product's inner map and a track's card list the first time a row for them appears. If I skip a row before those containsKey checks, a track with no surviving cards never gets a list, and a product with no surviving cards never gets a map. Nothing empty then reaches buildProductList or buildTrackList, so neither needs pruning logic. Filtering after the map is built would instead mean walking both levels and removing empty lists and then empty maps, which is more code and easy to get subtly wrong.

To decide whether a row survives, I will read the directory once, before the REST call, into a Set of file names. I could call new File(chartDirectory, fileName).isFile() per row instead. That costs one filesystem check per card, and it lets the answer shift while the menu is being built if files arrive mid-build. A single listing gives one consistent snapshot and makes each row a hash lookup. The helper keeps only entries where isFile() is true, so a subdirectory that happens to share a card's file name does not count. Subdirectories are not searched.

The helper returns null when chartDirectory is null, and buildMapfromXml treats a null set as "keep everything". That is what keeps the existing call, new EquibaseManager().getProductList(null), working exactly as before: no filesystem access, same cards, same order. I prefer null over an empty set here because an empty set already has a real meaning, an existing directory with no charts in it, where every card should be dropped.

For a non-null directory that is not a directory, or whose listFiles() returns null, I throw an IOException with a message naming the path. getProductList already declares IOException, so callers need no new handling. The alternative is to treat an unreadable directory as empty, which would return a menu with no products. That looks like "no charts published" rather than "wrong path", and hides a configuration mistake. Doing the check before callListingRestService also means a bad path fails without a wasted remote call.

Name matching is an exact String comparison against File.getName(). On a case-insensitive filesystem that is stricter than an isFile() probe would be: a listing name "SA0105.pdf" will not match a local "sa0105.pdf". I think exactness is right, because whatever later opens the chart probably uses the listing's file name as given. I will state this in the helper's comment. A listing file name containing a path separator can never match, since only bare names are collected. That is also acceptable, because such a name would not sit directly in the directory. A null file name is safe because HashSet.contains(null) simply returns false, so that row is dropped.

One visible difference follows from when getProductList sets products. Today the products are set whenever the listing has at least one row. With a directory given and no listed file present, the map comes back empty, buildProductList loops over nothing, and products is set to an empty list. The "never has its products set" remark still holds for an empty listing, and I will add a sentence saying that a non-empty listing with no present files gives an empty list.

Worked example: the listing has two rows for product "A", track "SA", with file names "SA0105.pdf" and "SA0104.pdf", and the directory holds only "SA0105.pdf". With the present code, track SA gets two cards whatever the directory holds, reverse-sorted as usual. With the new code and that directory, track SA gets one card for "SA0105.pdf". If the directory held neither file, product "A" would not be in the map, and the result would be an empty product list. Passing null gives the two cards, as today.

A second case: the listing has product "A" with tracks "SA" and "BEL", and only BEL's file is present. Product A is still created, because the BEL row survives. Its track list then holds only BEL, provided TrackDAO or HarnessDAO can name it. SA is never created, so the name lookup for it is never made either.

Some things stay as they are. The reverse sort of each card list runs over whatever cards survive. The EQUIBASEPRODUCT system description lookup, the split on "/", and the track naming and sort are all untouched. The card constructor arguments are unchanged, because filtering happens before the card is built.

Outside the two methods, buildMapfromXml gets a second parameter, which is fine because it is private. The new helper needs Set and HashSet imports. The class header comment describes the build process, so it needs a sentence about directory filtering. I also have to rewrite buildMapfromXml's javadoc so that it no longer claims every row adds a card.

A test should pin down several things. A null directory yields the same products and cards as today. A temporary directory holding a subset of the listed files yields only those cards, and omits tracks and products with none. An empty directory with a non-empty listing yields an empty but set product list. A path to a regular file, or to a missing directory, raises IOException before the DAO is consulted, which a stub EquibaseDAO passed through the four-argument constructor can verify. A subdirectory named like a card's file should not keep that card.

@@ -4,7 +4,8 @@
  * in reverse. buildProductList then keeps only the products that have an EQUIBASEPRODUCT system
  * description, and buildTrackList names each track. Track names come from TrackDAO first and from
  * HarnessDAO as a fallback. Products and tracks are each put in their natural order before being
- * returned.
+ * returned. When a chart directory is given, only cards whose chart file is present directly in that
+ * directory are listed, and tracks and products for which no card is kept are not listed at all.
  */
 package com.torralix.common.service;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EquibaseManager extends AbstractManager {
     
@@ -84,13 +87,20 @@
     
     /**
      * If the listing is empty, the returned ProductListDTO never has its products set.
+     * <p>
+     * When chartDirectory is null every listed card is kept. Otherwise it must be a readable
+     * directory, checked before the listing is fetched, and a card is kept only if a plain file with
+     * exactly its file name sits directly in it. Tracks and products for which no card is kept are
+     * not listed; if the listing is not empty but no card is kept, the products are set to an empty
+     * list.
      */
     public ProductListDTO getProductList(File chartDirectory) throws IOException, Exception {
+        Set<String> chartFileNames = this.loadChartFileNames(chartDirectory);
         List<ListingXmlDTO> results = this.equibaseDAO.callListingRestService();
         ProductListDTO products = new ProductListDTO();
 
         if (results.size() > 0) {
-            products.setProducts(this.buildProductList(this.buildMapfromXml(results)));
+            products.setProducts(this.buildProductList(this.buildMapfromXml(results, chartFileNames)));
         }
         
         log.debug(products);
@@ -99,14 +109,21 @@
     
     /**
      * Returns productId → trackId → cards, creating each inner map or list the first time its key
-     * appears. Each listing row adds one CardDTO built from its race date, the day part of that
-     * date, and its file name.
-     */
-    private Map<String, Map<String, List<CardDTO>>> buildMapfromXml(List<ListingXmlDTO> results) {
+     * appears. Each kept listing row adds one CardDTO built from its race date, the day part of that
+     * date, and its file name. When chartFileNames is null every row is kept. Otherwise a row whose
+     * file name is not in it is skipped before any map or list is created for it, so no empty track
+     * or product appears.
+     */
+    private Map<String, Map<String, List<CardDTO>>> buildMapfromXml(List<ListingXmlDTO> results,
+                                                                    Set<String> chartFileNames) {
         Map<String, Map<String, List<CardDTO>>> productMap = new HashMap<String, Map<String, List<CardDTO>>>();
         
         Map<String, List<CardDTO>> trackMap;
         for (ListingXmlDTO current : results) {
+            if (chartFileNames != null && !chartFileNames.contains(current.getFileName())) {
+                continue;
+            }
+            
             if (!productMap.containsKey(current.productId)) {
                 productMap.put(current.productId, new HashMap<String, List<CardDTO>>());
             }
@@ -191,6 +208,35 @@
     }
     
     /**
+     * Returns null when chartDirectory is null, meaning no card is filtered out. Otherwise returns
+     * the names of the plain files directly inside chartDirectory; subdirectories are not searched
+     * and their names are not included. Names are later compared exactly, including case.
+     */
+    private Set<String> loadChartFileNames(File chartDirectory) throws IOException {
+        if (chartDirectory == null) {
+            return null;
+        }
+        
+        if (!chartDirectory.isDirectory()) {
+            throw new IOException("Chart directory is not a directory: " + chartDirectory.getPath());
+        }
+        
+        File[] chartFiles = chartDirectory.listFiles();
+        if (chartFiles == null) {
+            throw new IOException("Chart directory could not be read: " + chartDirectory.getPath());
+        }
+        
+        Set<String> chartFileNames = new HashSet<String>();
+        for (File chartFile : chartFiles) {
+            if (chartFile.isFile()) {
+                chartFileNames.add(chartFile.getName());
+            }
+        }
+        
+        return chartFileNames;
+    }
+    
+    /**
      * Returns the third dash-separated part of the date. For a value shaped like YYYY-MM-DD, that
      * is the DD part.
      */
